The dialer's number text size drifts out of step with the number's length. It is stepped up and down by one on each key and delete, so mixed sequences leave it wrong. Typing twenty characters and deleting three leaves seventeen characters at 36, while typing seventeen gives 34. Text set by other means is never resized at all: clearing the field, or a number placed there from elsewhere. The size should depend only on how long the number currently is, for every change to the field, so the shown number looks the same however it was produced.

Today the size of the number field is kept in mSize and changed incrementally. setNumber looks at the length before appending. Below mNumberToDialMaxLength (11) it resets to 40. From there it lowers mSize by one per key while the field holds fewer than 18 characters, and leaves it alone beyond that. deleteLastNumber mirrors this. Above 11 characters it raises mSize by one (unless it is already 40) before trimming, and at or below 11 it resets mSize to 40. Each path calls setTextSize with whatever mSize has become, so the result is a running counter, not a function of the text.

That counter only stays right when keys and deletes balance exactly between 11 and 18 characters. Past 18, appending no longer lowers mSize, but deleting still raises it. Take twenty typed characters: the size sits at 33. Three deletes give 34, 35 and 36 while the field shrinks to 19, 18 and 17. Typing seventeen characters from scratch gives 34 instead. The two disagree by two points for the same text, and every further delete keeps that gap down to 13 characters; it narrows to one at 12 and closes only at 11.

The second cause is that the counter only sees changes made by these two methods. removeNumber sets the text to an empty string and touches neither mSize nor the text size. A number that reaches mPhoneNumber some other way also goes unsized; the contact picker's result is probably written into the field by the activity. Suppose fifteen characters arrive that way while mSize is 40. They are shown at whatever size the field had. The next key then goes to the second branch and lowers mSize to 39, so sixteen characters show at 39 where typing gives 35.

The fix I want is to make the size a pure function of the length and apply it whenever the text changes, from any source. The function follows from the current sequence for plain typing. Up to 11 characters the size is 40. Each character past 11 takes one off, and it stops at 33. So 12 characters give 39, 17 give 34, 18 give 33, and anything longer stays 33. I write this as 40 minus the excess over mNumberToDialMaxLength, clamped below at 33. That reproduces every value the present code reaches when someone only types, so the common case looks exactly as it does now.

To catch every change, I register a TextWatcher on mPhoneNumber in the constructor. Its afterTextChanged resizes from the new length. mPhoneNumber already answers getText, length and setTextSize, so it is probably a TextView or a subclass, and addTextChangedListener is available on it. Changing the text size inside afterTextChanged does not change the text, so the watcher does not retrigger itself. Right after registering it, I also size the field once for the text it holds at construction time, in case it is not empty.

I also considered keeping the incremental scheme and patching it. I could lower the size past 18 as well, or reset mSize in removeNumber. That would fix one symptom at a time and still miss text set outside this class. Another option was to compute the size from the length inside setNumber and deleteLastNumber only. That fixes the drift but still leaves removeNumber and external setText calls unsized, which is half of the problem. The watcher covers all of them in one place, so both key methods lose their sizing logic entirely.

With the sizing moved out, setNumber reduces to reading the current text and setting it with the character appended. It no longer needs the length check, the two branches or the mSize arithmetic. deleteLastNumber reduces to its existing empty-field guard and the substring trim. That guard stays, with its comment, because substring(0, -1) would still throw on an empty field. The two Log.d calls that reported mSize from inside those branches have nothing left to report there. I move a size log into the new resize method, logged only when the size actually changes, so the same kind of trace is still available.

mSize stays as a field. It now records the size last applied rather than driving the next one, and the resize method is its only writer. I add two constants for 40 and 33 so the rule reads as one expression. mNumberToDialMaxLength stays at 11 with its name unchanged; only its comment changes, since it now means the longest number shown at full size. The comments on both fields, on the two key methods and in the file header all describe the old stepping behaviour, so each of them has to be rewritten to match.

The imports need android.text.Editable and android.text.TextWatcher. I place them between the telephony imports and android.util.Log, which keeps the existing alphabetical order.

Edge cases: an empty field gives length 0 and size 40, which is also what removeNumber now produces, where before it left the previous size in place. Numbers longer than 18 characters are still appended without limit, as today, and stay at 33. Deleting from 12 characters gives 11 at 40, the same as the present code gives after typing twelve and deleting one. Pasting or setting a long number in one step jumps straight to the right size instead of waiting for a key. The comma and plus characters from the long presses count as characters like any other, exactly as they already do in the length checks.

Nothing outside these methods changes. The call button, the call-state listener, the preference flags and the tone players keep their behaviour. Callers still construct EventHandler with no arguments, after DisplayViewsHandler holds its views; that requirement now also covers mPhoneNumber, which the watcher attaches to. If the class were constructed twice, each instance would register its own watcher. Both compute the same size from the same length, so the result does not change.

A test should pin the mapping at its boundaries: lengths 0, 11, 12, 17, 18 and 25 should give 40, 40, 39, 34, 33 and 33. It should then type twenty characters and delete three, and expect 34, not 36, at seventeen. It should set fifteen characters directly on the field and expect 36 with no key pressed, then clear through removeNumber and expect 40. Finally, a plain typing run of 11 to 18 characters should still give 40, 39 and so on down to 33, to show the common path looks unchanged.

Under the present lines, the example of twenty characters and three deletes ends at 36. Under the new lines it ends at 34, matching the typed value. The externally set fifteen-character number followed by one key ends at 39 today and at 35 afterwards, again matching what typing sixteen characters produces. In both cases the only thing that decides the size is the text the user sees.

@@ -1,9 +1,10 @@
 /*
  * Connects the dialer screen's buttons, taken from DisplayViewsHandler, to their actions: keypad
  * keys append a character and play a tone, delete trims the last character, contacts opens a
- * picker and call places the call. Appending and deleting share mSize, which shrinks the number's
- * text past a length limit and grows it back on delete. A call tap stores two flags in shared
- * preferences and registers a call-state listener, which acts on them when the call state changes.
+ * picker and call places the call. The number's text size follows the field's length on every
+ * change, whether from a key, delete or elsewhere, shrinking past a length limit and growing back
+ * as the number gets shorter. A call tap stores two flags in shared preferences and registers a
+ * call-state listener, which acts on them when the call state changes.
  */
 package mobileclient.events;
 
@@ -16,6 +17,8 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -35,13 +38,21 @@
 	 */
 	private static Uri CONTENT_URI = null;
 	/**
-	 * Text size of the number field, shared by setNumber and deleteLastNumber: 40 for short
-	 * numbers, then one less per key past the limit, down to 33.
+	 * Largest text size of the number field, used up to mNumberToDialMaxLength characters.
+	 */
+	private static final float MAX_NUMBER_TEXT_SIZE = 40;
+	/**
+	 * Smallest text size of the number field, reached at 18 characters and kept beyond.
+	 */
+	private static final float MIN_NUMBER_TEXT_SIZE = 33;
+	/**
+	 * Text size last applied to the number field; always derived from the field's length by
+	 * updateNumberSize, never stepped up or down by a key.
 	 */
 	private float mSize = 40;
 	/**
-	 * Length at which appending stops using the full size 40 and deleting starts growing the size
-	 * back.
+	 * Longest number shown at the full size 40; each character past it lowers the size by one,
+	 * down to 33.
 	 */
 	private int mNumberToDialMaxLength = 11;
 	/**
@@ -73,6 +84,25 @@
 	 */
 	public EventHandler() {
 
+		// Every change to the number field, from a key, delete or any other setText on it, resizes
+		// the text from its new length.
+		DisplayViewsHandler.getInstance().mPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNumberSize(s.length());
+			}
+		});
+		updateNumberSize(DisplayViewsHandler.getInstance().mPhoneNumber.length());
+
 		DisplayViewsHandler.getInstance().mContactsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -367,61 +397,42 @@
 	}
 
 	/**
-	 * Appends one character, judging by the length before appending. Below mNumberToDialMaxLength
-	 * characters the size is reset to 40; from there each key lowers mSize by one while the field
-	 * holds fewer than 18. Example: 11 characters plus a key gives 12 at size 39, and 17 plus a
-	 * key gives 18 at 33.
+	 * Appends one character with no upper limit; the text watcher registered in the constructor
+	 * then sizes the text for the new length. Example: 11 characters plus a key gives 12 at size
+	 * 39, and 17 plus a key gives 18 at 33.
 	 */
 	private void setNumber(String number) {
-		if (DisplayViewsHandler.getInstance().mPhoneNumber.getText().length() < mNumberToDialMaxLength) {
-			Log.d("Numberheight", mSize + "in first" + number.length());
-			DisplayViewsHandler.getInstance().mPhoneNumber.setTextSize(40);
-			mSize = 40;
+		String tempNumber = DisplayViewsHandler.getInstance().mPhoneNumber.getText().toString();
+		DisplayViewsHandler.getInstance().mPhoneNumber.setText(tempNumber + number);
+	}
+
+	/**
+	 * Removes the last character; the text watcher then sizes the text for the new length.
+	 * Example: 13 characters at size 38 becomes 12 at 39, then 11 at 40, and 20 characters
+	 * deleted down to 17 end at 34, as if 17 had been typed.
+	 */
+	private void deleteLastNumber() {
+		// An empty field is left alone, because substring(0, -1) would throw.
+		if (DisplayViewsHandler.getInstance().mPhoneNumber.length() > 0) {
 			String tempNumber = DisplayViewsHandler.getInstance().mPhoneNumber.getText().toString();
-			DisplayViewsHandler.getInstance().mPhoneNumber.setText(tempNumber + number);
-		} else {
-			Log.d("Numberheight", mSize + " in second");
-
-			// From 18 characters on, the size stays where it is (33 after the sequence above), and
-			// characters are still appended with no upper limit.
-			if (DisplayViewsHandler.getInstance().mPhoneNumber.getText().length() < 18) {
-				mSize = mSize - 1;
-			}
-			DisplayViewsHandler.getInstance().mPhoneNumber.setTextSize(mSize);
-			String tempNumber = DisplayViewsHandler.getInstance().mPhoneNumber.getText().toString();
-			DisplayViewsHandler.getInstance().mPhoneNumber.setText(tempNumber + number);
+			DisplayViewsHandler.getInstance().mPhoneNumber.setText(tempNumber.substring(0, tempNumber.length() - 1));
 		}
 	}
 
 	/**
-	 * Removes the last character. Above the limit, each delete raises mSize by one toward 40
-	 * before trimming; at or below it, mSize is reset to 40. Example: 13 characters at size 38
-	 * becomes 12 at 39, then 11 at 40.
-	 */
-	private void deleteLastNumber() {
-
-		if (DisplayViewsHandler.getInstance().mPhoneNumber.getText().length() > mNumberToDialMaxLength) {
-
-			Log.d("SSSSS", "More than 12 numbers");
-			if(mSize != 40){
-				mSize = mSize + 1;
-			}
-			DisplayViewsHandler.getInstance().mPhoneNumber.setTextSize(mSize);
-
-			if (DisplayViewsHandler.getInstance().mPhoneNumber.length() > 0) {
-				String tempNumber = DisplayViewsHandler.getInstance().mPhoneNumber.getText().toString();
-				DisplayViewsHandler.getInstance().mPhoneNumber.setText(tempNumber.substring(0, tempNumber.length() - 1));
-			}
-
-		} else {
-			Log.d("SSSSS", "Less than 12 numbers");
-			mSize = 40;
-			// An empty field is left alone, because substring(0, -1) would throw.
-			if (DisplayViewsHandler.getInstance().mPhoneNumber.length() > 0) {
-				String tempNumber = DisplayViewsHandler.getInstance().mPhoneNumber.getText().toString();
-				DisplayViewsHandler.getInstance().mPhoneNumber.setText(tempNumber.substring(0, tempNumber.length() - 1));
-			}
+	 * Sizes the number field from its length alone: 40 up to mNumberToDialMaxLength characters,
+	 * one less per character past it, and never below 33.
+	 */
+	private void updateNumberSize(int length) {
+		float size = MAX_NUMBER_TEXT_SIZE;
+		if (length > mNumberToDialMaxLength) {
+			size = Math.max(MIN_NUMBER_TEXT_SIZE, MAX_NUMBER_TEXT_SIZE - (length - mNumberToDialMaxLength));
 		}
+		if (size != mSize) {
+			Log.d("Numberheight", size + " for length " + length);
+		}
+		mSize = size;
+		DisplayViewsHandler.getInstance().mPhoneNumber.setTextSize(mSize);
 	}
 
 	private void removeNumber(String number) {
